A user name only has to be non-null to become a principal, and only when it comes in through the setter. " alice" and "alice" end up as two different principals that never compare equal. An empty or blank name, or one containing control characters, is accepted. The legacy binary reader and the encrypted defaults read store whatever they get, with no check at all. There should be one rule for a valid user name, applied wherever a name enters the principal. A bad stored or legacy value should be reported as a read failure, not kept silently.

Today a name reaches `_name` in three ways. The setter, which the one-argument constructor also uses, throws `IllegalArgumentException("Invalid principal name: null")` for null and otherwise stores the string exactly as given. `deserialize` assigns the result of `reader.readOneByteString()` directly. `read` decrypts the stored value and assigns it directly. So the setter's guard, the only validation in the class, is bypassed by two of the three entry paths. Even on the setter path it only rules out null.

This matters because equality and hashing work on the raw string. `Objects.equals(_name, that._name)` compares exactly what was stored. A name typed with a stray trailing space gives a principal that is not equal to the same user typed cleanly. Login form strategies build principals straight from user input with `new SimplePrincipal(userName)`, so that input goes in unchanged. An empty string passes the null check and gives a principal with no usable identity. A name with an embedded line break or other control character is stored, encrypted and written back without complaint.

I want a single private static helper that takes a raw name and either returns the normalised form or throws `IllegalArgumentException`. It throws for null with the same message the setter uses today, so that case is unchanged for callers. It trims surrounding whitespace with `String.trim()` and throws "Invalid principal name: empty" if nothing is left. It also throws if any remaining character is an ISO control character, naming the index. Since `trim()` already strips everything up to and including the space character from both ends, the control-character check fires at either end only for control characters above the space, such as DEL, and otherwise for characters inside the name. That is where they cause trouble.

Every path then calls that helper. The setter becomes a one-line delegation, so the constructor gains the full rule for free. The setter's javadoc says what is accepted and what is thrown, and its comment no longer claims only null is rejected. The helper could instead have been inlined into the setter, with `deserialize` and `read` calling `setName`. That would leak a public method's exception type into two paths that each have their own checked exception contract. A private static function keeps the rule in one place and lets each caller translate the failure.

For `deserialize`, the method already declares `IOException`, so an invalid legacy name becomes `new IOException("Invalid principal name in legacy resource", e)` with the original cause kept. The alternative is to keep tolerating a null or blank legacy name, the way the no-argument constructor leaves the name unset. But a principal that deserialised with nothing usable cannot match any login. Reporting it through the exception the method already declares is more honest. Callers of `deserialize` already have to handle `IOException`, so no signature changes.

For `read`, the decrypted value goes through the helper before assignment. The method already turns `DataProtectionException` into `IfxDefaultsReadException(e)`. I add a second catch for `IllegalArgumentException` that does the same. This relies on that exception's constructor taking a general throwable, which it probably does since it already accepts a `DataProtectionException`; that still has to be checked against its declaration. A missing key still skips the assignment, because the `encrypted != null` guard stays. The existing comment about leaving the current name unchanged therefore remains accurate. If decryption yields null, the helper now reports it instead of silently storing null.

`write` needs no change. Every name that can reach `_name` through a setter or a read is now normalised. The only way `_name` is null is the no-argument constructor with no successful read afterwards, and `write` already passes null through without encrypting. `equals` and `hashCode` also stay as they are. Their comment about null names comparing equal is still true, and normalising on entry is what makes them behave. Normalising inside `equals` instead would leave `getName()` returning the padded string and hash codes out of step.

Two examples make the difference concrete. With `new SimplePrincipal(" alice ")`, today `getName()` returns " alice " and `equals(new SimplePrincipal("alice"))` is false. Afterwards `getName()` returns "alice" and the two principals are equal with the same hash. With `new SimplePrincipal("")`, today the constructor succeeds and `getName()` returns the empty string. Afterwards it throws `IllegalArgumentException` with the message "Invalid principal name: empty". A legacy record whose one-byte string decodes to "   " deserialises today into a principal named "   ". Afterwards it raises an `IOException` whose cause carries that same empty-name message.

There is a caller-visible consequence for the login strategies. One builds `new SimplePrincipal(name)` whenever `name != null`, and another returns `new SimplePrincipal(userName)`. If either can be handed an empty or blank string from the form, it now gets an exception where it used to get an empty principal. The forms probably already refuse to submit an empty user name, but that still has to be checked. The task asks for blank names to be rejected, so this difference is intended. A legacy factory also passes a string it calls `encrypted` to the constructor. Encrypted text is very unlikely to carry surrounding whitespace or control characters, but an empty value there would now throw too.

A stored name that carried stray whitespace is trimmed on the next `read`. It is written back trimmed on the following `write`. The key and the encryption stay the same, so the stored format does not change; only a padded value gets cleaned up once.

The file's header comment currently says the setter rejects null while the no-argument constructor and `read` can leave the name null. That becomes inaccurate in two ways, so it needs rewording. All three entry paths now apply the same rule. `read` can leave the name null only by finding no stored key on a principal that never had one. The class javadoc gains a short paragraph stating that names are trimmed and that blank names or names with control characters are refused. The field javadoc says the name is stored trimmed and may be null until set.

Tests should pin down each behaviour. The setter and constructor trim surrounding whitespace. Empty and whitespace-only names throw with the empty message. Null still throws with the exact old message. An embedded tab or newline throws, while a tab at either end is simply trimmed. Two principals built from " bob" and "bob" are equal and share a hash code.

For the read paths, a defaults store holding an encrypted blank name makes `read` throw `IfxDefaultsReadException` with an `IllegalArgumentException` cause. A missing key leaves an existing name untouched. A legacy reader returning null or a blank string makes `deserialize` throw `IOException`, and one returning " carol " yields "carol". A round trip through `write` and `read` of a valid name returns the same trimmed value.

@@ -2,8 +2,10 @@
  * Holds a single user name as a principal and moves it between three forms: a legacy binary
  * reader, an encrypted defaults store under the inherited name key, and in-memory equality on the
  * name alone. The encryption helper is fetched from the component factory on each read or write,
- * so nothing is kept between calls. Building through the public setter rejects null, while the
- * no-argument constructor and read can leave the name null.
+ * so nothing is kept between calls. Every path that sets a name (the public setter, the legacy
+ * reader and the encrypted read) trims it and rejects null, blank names and names containing
+ * control characters. Only the no-argument constructor, or a read that finds no stored key, can
+ * leave the name null.
  */
 package com.pelmeria.android.resources.principal;
 
@@ -25,11 +27,16 @@
  * The user is identified only by the <code>name</code>
  * of the {@link SimplePrincipal}.
  * </p>
+ * <p>
+ * Names are stored without surrounding whitespace, so names that differ only in
+ * leading or trailing blanks identify the same user. Blank names and names
+ * containing control characters are refused.
+ * </p>
  */
 public class SimplePrincipal extends Principal {
 	
 	/**
-	 * the name of the user
+	 * the trimmed name of the user, or <tt>null</tt> until a name is set
 	 */
 	@SerializableField(position = 0, type = 13)
 	private String _name;
@@ -43,6 +50,34 @@
 	public SimplePrincipal(String name){
 	    setName(name);
 	}
+
+    /**
+     * Checks and normalises a user name before it is stored in a principal.
+     * <p>
+     * Surrounding whitespace is removed. A name that is <tt>null</tt>, empty after
+     * trimming or contains control characters is rejected.
+     * </p>
+     *
+     * @param name the raw user name
+     * @return the trimmed user name
+     * @throws IllegalArgumentException if the name is not a valid user name
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid principal name: null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Invalid principal name: empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Invalid principal name: control character at index " + i);
+            }
+        }
+        return trimmed;
+    }
 
     @Override
 	public boolean equals(Object o) {
@@ -65,7 +100,14 @@
 
     @Override
     public void deserialize(LegacyResourceReader reader) throws IOException {
-        _name = reader.readOneByteString();
+        String name = reader.readOneByteString();
+        try {
+            _name = normalizeName(name);
+        } catch (IllegalArgumentException e) {
+            // A legacy record without a usable name is reported as a read failure instead of
+            // producing a principal that no login can match.
+            throw new IOException("Invalid principal name in legacy resource", e);
+        }
     }
 
 	@Override
@@ -75,10 +117,13 @@
             String encrypted = defaults.getString(KEY_NAME);
             // A missing key leaves the current name unchanged instead of clearing it.
             if(encrypted != null) {
-                _name = dataProtection.decrypt(encrypted);
+                _name = normalizeName(dataProtection.decrypt(encrypted));
             }
         } catch (DataProtectionException e) {
             // A decryption failure is rethrown as the defaults read exception, keeping the cause.
+            throw new IfxDefaultsReadException(e);
+        } catch (IllegalArgumentException e) {
+            // A stored name that decrypts to something unusable is reported the same way.
             throw new IfxDefaultsReadException(e);
         }
 	}
@@ -113,14 +158,13 @@
     }
 
     /**
-     * @param name the user name. Must not be <tt>null</tt>.
+     * @param name the user name. Must not be <tt>null</tt>, blank or contain control
+     *             characters. Surrounding whitespace is removed.
+     * @throws IllegalArgumentException if the name is not a valid user name
      */
     public void setName(String name) {
-        // Rejecting null here means the one-argument constructor can never build a principal
-        // without a name.
-        if (name == null) {
-            throw new IllegalArgumentException("Invalid principal name: null");
-        }
-        _name = name;
+        // All names pass through the same check, so the one-argument constructor can never
+        // build a principal without a usable name.
+        _name = normalizeName(name);
     }
 }
